The weekly reminder tests include a case for a date long after week 42, but none follows the reminder through an ordinary week from its start to its end. A miscount on a week's last day would tell a pregnant user the wrong week or shift her next alarm. Please cover early, middle and late weeks near both ends, checking the title, the next alarm and that only one alarm remains.

The reminder's title depends on a division of elapsed days into weeks, and that kind of calculation usually goes wrong at the edges of a week. The case introduced as "Long after week 42" guards the far end of the range, where the picture and the next alarm are the concern. It says nothing about whether week 5 is still called week 5 on its sixth day. A receiver that rounds to the nearest week instead of counting whole weeks could satisfy a check made one day into a week and still be wrong five days later.

I want each chosen week checked twice, one day in and six days in. With week 5, these are period dates 36 and 41 days back. Both must give a title of "5" followed by the homilaning_haftasi string, and both must put the next alarm six weeks, or 42 days, after the stored date. That alarm is six days ahead in the first case and one day ahead in the second. Rounding 41 days to the nearest week would give 6, so the second case catches that mistake while the first does not. Today nothing in this part of the tests exercises that pair. Weeks 20 and 40 repeat the check further on, and week 40 with six days is 286 days, which is still short of week 42.

I send the broadcast straight to NotifyBroadcastReceiver instead of going through boot(). Starting from a restart would mix the boot receivers' scheduling into every case, whereas the question here is what the weekly receiver itself posts and arms. The steps are identical for all six cases, so they belong in one private helper next to title() and boot(), which takes the week number and the days into it. Each comparison of title or time carries a message with both numbers, because a bare mismatch inside a loop would not show which week failed.

I leave out the exact day on which a week begins. The stored time is 09:00, so whether the whole week has elapsed on that day depends on the hour at which the test runs, and the result would differ between morning and afternoon. One day and six days in both stay clear of that boundary at any hour, and an hour's shift from daylight saving does not move them across it either. The expected trigger time is the stored milliseconds plus whole weeks of milliseconds, so it does not depend on the hour at which the test runs.

The six reminders run in one test without clearing the alarms between them. Reading the alarm with single() therefore also requires each new weekly alarm to replace the previous one. This matters to the user, since leftover alarms would mean repeated reminders. It relies on the receiver arming an equivalent PendingIntent every time, which it probably does. I also set isPregnant to true explicitly, so that the cases do not lean on whatever default Preferences holds.

@@ -52,6 +52,22 @@
     }.timeInMillis
 
     private fun title(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * Sends the weekly reminder [daysIn] days into week [number], then checks its title and the one
+     * alarm that it leaves behind.
+     */
+    private fun checkWeek(number: Int, daysIn: Int) {
+        val case = "week $number, $daysIn days in"
+        val lastDay = day(-number * 7 - daysIn)
+        Preferences.lastDayOfPeriod = lastDay
+        app.sendBroadcast(Intent(app, NotifyBroadcastReceiver::class.java))
+        ShadowLooper.idleMainLooper()
+        assertEquals(case, "$number" + app.getString(R.string.homilaning_haftasi), title(1))
+        // single() also fails if an earlier reminder's alarm was left in place instead of replaced.
+        val next = alarms.scheduledAlarms.single()
+        assertEquals(case, lastDay + (number + 1) * week, next.triggerAtTime)
+    }
 
     private fun boot() {
         // Broadcasts are delivered on the main looper, so the looper is drained before the alarms
@@ -116,6 +132,18 @@
         assertEquals(app.getString(R.string.tomorrow_first_day_of_ovulaion), title(0))
     }
 
+    /** Early and late in a week alike, the reminder names that week and arms the start of the next one. */
+    @Test
+    fun theWeeklyReminderNamesTheWeekUntilTheNextOneBegins() {
+        Preferences.isPregnant = true
+        // An early, a middle and a late week, all before week 42. The day on which a week begins is
+        // left out: before 09:00 that week is not yet complete, so the count depends on the hour.
+        for (number in listOf(5, 20, 40)) {
+            checkWeek(number, 1) // the next alarm is six days ahead
+            checkWeek(number, 6) // the next alarm is tomorrow
+        }
+    }
+
     /** Long after week 42: the week's picture fills the large icon, and the next alarm is still ahead. */
     @Test
     @Config(qualifiers = "xxhdpi")
